Once the bank has answered an e-mail change, the user can still step back from the screen that shows the answer. The flow then counts as undone instead of finished, even though the new address is already confirmed and stored in the held profile. The same happens on the error screen for a denied change, one put on hold, or a generic failure, all of which are meant to end the flow. Make these outcomes final: stepping back from their screen must still complete the flow. Stepping back earlier, and the failures that undo the flow, stay as they are.

The flow has two kinds of ending. Either the change goes through and the details are shown, or something fails and the exception's group decides between completing and undoing. The header comment states that second rule outright: every failure either completes or undoes the flow, depending on its group. I want to know whether the code keeps to that rule whatever the user does on the last screen, and whether an accepted change is equally settled.

It is not. On the accepted path, execute calls setEmail on the applicant, then ui.showAccountDetails, then complete. The ui interface declares showAccountDetails as throwing UndoException, so the ui is allowed to turn that screen into a step back. If it does, the exception passes both catch clauses, since neither names UndoException, and leaves execute. The complete call after it is never reached.

By then the change is a fact. The comment above setEmail says that the bank took the new address, and the held profile already carries it. Nothing in the use case takes either of those back. So the framework is told that the flow was undone when there is nothing left to undo. What it does next is its own business, but it probably returns to an earlier step, where the user could send the same change a second time.

The completing failures have the same hole. For DeniedException, OnHoldException and GenericException the clause calls ui.showError and then complete, and showError also declares UndoException. A step back from that error screen skips complete, so a failure whose group says that it ends the flow ends up undoing it. The on-hold case bothers me most, because a change that is held is probably still pending and should not be sent again by accident.

Take a concrete run in which the confirmation succeeds and the user presses back on the details screen, so showAccountDetails throws UndoException. Under the present lines setEmail has run once, complete has run zero times, and execute ends by throwing UndoException. Under the new lines setEmail has still run once, the exception is absorbed while the outcome is being shown, complete runs once, and execute returns normally.

Now take a run in which the confirmation throws DeniedException and showError then throws UndoException. Today complete is called zero times and the UndoException leaves execute. Afterwards showError is still called once with the same DeniedException, and complete follows it once. If the ui simply returns from either screen, both versions make the same ui call and then complete, so the ordinary case does not move.

The cheapest repair would be to wrap each of the two ui calls in its own try with an empty handler. That repeats one rule in two places inside clauses that are already busy, and a later outcome could easily forget it. I prefer to have execute decide what the outcome is and leave a single method, closeWith, to show it and complete. The rule that a step back no longer counts then lives in one spot, with the reason written beside it.

To hand the outcome over I need a small value that is either a confirmed change with its details or a failure that stops the flow. ChangeOutcome does that as a private nested class with two factory methods, confirmed and stopped, and a showOn method that picks the matching ui call. It stays private because nobody outside the use case has a reason to know about it. A boolean beside a nullable pair of arguments would work too, but would read worse at both places that build it.

I also consider remembering in a field that the bank has accepted, and jumping straight to the end when execute runs again. That depends on how long the instance lives and on when the field would have to be reset, and I would have to check both in the framework. Absorbing the step back on the final screen needs no state that outlasts the call, and it stops the second run from starting through this route at all.

The undoing group stays as it is: showError with the exception, then undo. If showError itself throws UndoException there, the flow is stepping back anyway, which is what that group asks for. The one addition is a return after undo, because the closing call now sits below the try statement. Without it the compiler would reject outcome as possibly unassigned, and a call of undo that returns normally must never run on into completion.

I keep the catch as narrow as I can. Only the showing of the outcome is covered, so an UndoException from getTransaction, or from anything else before the outcome exists, still leaves execute as it does now. The authenticate6 method also declares UndoException, and a step back while it is running stays an undo, because at that moment the flow holds no answer. InterruptedException is not absorbed anywhere: an interrupted final screen still leaves execute without completing.

The complete call sits after the small try in closeWith rather than inside it. If complete ever throws UndoException itself, that should surface and not be mistaken for the user leaving a screen. What I still have to check is whether the framework marks a flow as undone before it throws the exception into the ui call. If it did, completing afterwards might need more than this, though the declared signatures suggest that the exception alone carries the request.

The actor interfaces keep their methods and signatures, which matters because AccountSettingsManager implements the registrar and DfAuthenticator implements the authenticator, and both must go on compiling untouched. I do want the contracts written down, though. Someone implementing showError or showAccountDetails should know when throwing UndoException has an effect, and someone reading register or authenticate6 should see on which side of the final point each one stands. The header comment gains the same rule.

Tests should use a fake ui whose final screens throw UndoException. One case each for denied, on hold and generic should assert a single showError, a single completion and no escaping exception. The accepted case should also assert that the applicant's address is set, and it probably needs a prepared component behind AppRegistry. Two guards belong beside them: an UndoException from getTransaction still escapes without completion, and a ValidationException still leads to undo and never to completion.

@@ -4,7 +4,8 @@
  * reference, and the authenticator confirms the change using the reference, the value and the
  * details. The four actors arrive through injectComponent and are handed to the framework as one
  * view and three actions. Every failure either completes or undoes the flow, depending on which
- * group its exception belongs to.
+ * group its exception belongs to. A confirmed change and a failure of the completing group are
+ * final: the flow completes with them even if the user steps back from the screen showing them.
  */
 package app.usecase2;
 
@@ -62,6 +63,7 @@
 
     @Override
     public void execute() throws InterruptedException, UndoException {
+        ChangeOutcome outcome;
         try {
             StringValue  transaction            = ui.getTransaction();
             validator.validateTransaction(transaction);
@@ -76,17 +78,31 @@
             // the bank took the new address: the profile held since login takes it too, as the
             // address flow's profile takes its new address
             AppRegistry.getComponent().getUserManager().getApplicant().setEmail(transaction.getText());
-            ui.showAccountDetails(emailDetails);
-            complete();
+            outcome = ChangeOutcome.confirmed(emailDetails);
 
         } catch (DeniedException  | OnHoldException | GenericException je) {
-            ui.showError(je);
-            complete();
+            outcome = ChangeOutcome.stopped(je);
 
         } catch (AuthenticatorException | RegistrarException | ValidationException me) {
             ui.showError(me);
             undo();
+            return;
         }
+        closeWith(outcome);
+    }
+
+    /**
+     * Shows the outcome and completes the flow. Only the showing is shielded from a step back: an
+     * interruption still leaves the flow without completing it.
+     */
+    private void closeWith(ChangeOutcome outcome) throws InterruptedException, UndoException {
+        try {
+            outcome.showOn(ui);
+        } catch (UndoException back) {
+            // The outcome stands whatever the user does on its screen. Passing the step back on
+            // would report a settled change as undone and invite sending it again.
+        }
+        complete();
     }
 
     /**
@@ -96,11 +112,19 @@
 
         StringValue getTransaction() throws InterruptedException, UndoException;
 
+        /**
+         * Shows a failure of either group. Stepping back from a failure that completes the flow
+         * does not undo it: the flow completes all the same.
+         */
         void showError(Exception exception) throws UndoException, InterruptedException;
 
 
         NotificationMessage getAccountDetails() throws InterruptedException, UndoException;
 
+        /**
+         * Shows the details of a confirmed change. Stepping back from here only closes the screen,
+         * since the change can no longer be taken back.
+         */
         void showAccountDetails(NotificationMessage accountDetails) throws UndoException, InterruptedException;
     }
 
@@ -115,12 +139,50 @@
     public interface EmailChangeRegistrar<E> extends SecondaryActor<E> {
 
 
+        /**
+         * Returns the reference to confirm the change with. The flow can still be undone after it.
+         */
         String register(StringValue transaction) throws InterruptedException, RegistrarException, UndoException;
     }
 
     public interface EmailChangeAuthenticator<E> extends SecondaryActor<E> {
 
+        /**
+         * Confirms the change. Once this returns normally the change is final, and the flow can
+         * only complete.
+         */
         void authenticate6(String reference, StringValue transaction, NotificationMessage notificationMessage) throws AuthenticatorException, InterruptedException, UndoException, DeniedException, OnHoldException, GenericException;
+    }
+
+    /**
+     * How the flow ends once it can no longer be undone: with a confirmed change and its details,
+     * or with a failure that completes the flow.
+     */
+    private static final class ChangeOutcome {
+
+        private final NotificationMessage confirmedDetails;
+        private final Exception failure;
+
+        private ChangeOutcome(NotificationMessage confirmedDetails, Exception failure) {
+            this.confirmedDetails = confirmedDetails;
+            this.failure = failure;
+        }
+
+        static ChangeOutcome confirmed(NotificationMessage details) {
+            return new ChangeOutcome(details, null);
+        }
+
+        static ChangeOutcome stopped(Exception failure) {
+            return new ChangeOutcome(null, failure);
+        }
+
+        void showOn(EmailChangeUi ui) throws UndoException, InterruptedException {
+            if (failure != null) {
+                ui.showError(failure);
+            } else {
+                ui.showAccountDetails(confirmedDetails);
+            }
+        }
     }
 
 
